The two UTF-8 conversion helpers in the BLE utility class carry a lot of ceremony that does nothing. Each one names the charset by string. Each then wraps the call in exception handling for failures that cannot happen in practice. One has a nested try inside its catch, and the other has two catch branches that log. Please reduce both helpers to their real logic while keeping exactly what they return today. That means "" for a null array, null for a null or empty string, and replacement characters for malformed bytes.

Both conversion helpers pass the charset as the literal "UTF-8". That overload of the String constructor and of getBytes declares UnsupportedEncodingException, so each method has to wrap the call in a try. In byteArraytoString the wrapper catches Exception, prints the stack trace inside a second try, catches Exception again into an empty block, and sets the result back to "", which it already was. In stringToByte there are two catch branches, one for UnsupportedEncodingException and one for Exception, and both log with Log.d and print the trace. Nesting the null check and the length check adds two more levels before any work happens.

None of these catch paths can run. UTF-8 is a charset every Java runtime must support, so the lookup by name never fails. The byteArraytoString comment already says that decoding by name replaces malformed input rather than throwing. Getting bytes from a non-null string does not throw either. The handlers are leftovers forced by the checked exception.

The direct fix is to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads declare no checked exception, so every try and catch can go. What remains in each method is a guard clause and a single call. I prefer this to keeping the string name and merely flattening the catches. As long as the name-based overload is used, the compiler insists on handling the exception, and the duplicated boilerplate would survive in some form.

Decoding behaviour stays the same. The String constructor that takes a Charset also substitutes the replacement character for malformed or unmappable input, just as the name-based one does. A one-byte array holding 0xFF gives "\uFFFD" today, and it still gives "\uFFFD" afterwards. The bytes 0x4E 0x61 give "Na" under both versions. A null array returns "" through an early return instead of through the untouched initial value. I rewrite the comment above byteArraytoString, because "so does a failed decode" describes a case that no longer exists. The new comment says that a null array yields "" and that malformed bytes are replaced.

For stringToByte, the null check and the length check merge into one condition that returns null early. Otherwise the method returns string.getBytes(StandardCharsets.UTF_8). I keep length() == 0 to mirror the present length() > 0 test. The existing comment saying that null or empty input returns null stays accurate. An empty string still gives null and not an empty array. The CaCl label, with its subscript two, still encodes to seven bytes: four single-byte ASCII characters plus three bytes for the subscript.

Removing the catch branches leaves the Log import and the private TAG constant with no users, so both go. UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets replaces it as an import. TAG is private, so nothing outside the class can depend on it. Callers can notice only one difference: the two "stringToByte ..." debug messages and the stack-trace printing disappear. Since those paths were unreachable, nothing ever saw them. StandardCharsets needs Android API level 19 or later, so I still have to check the module's minimum SDK. It is probably already above that.

The other callers are unaffected. The service decodes received measurement data through byteArraytoString and passes the salt code through saltConverter, and both signatures and both results stay as they are. saltConverter, the UUIDs, the action strings, the state codes and REQ_BT_ENABLE are left alone. The salt label comparisons in the measurement test therefore hold as before.

A small unit test should fix the contract in place. byteArraytoString(null) should return "". A valid UTF-8 array should round-trip through stringToByte and back, including the subscript character in CACL. An array containing 0xFF should decode to "\uFFFD" without throwing. stringToByte(null) and stringToByte("") should both return null rather than an empty array.

@@ -6,9 +6,7 @@
  */
 package com.peldara.sobo.BLE;
 
-import android.util.Log;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BluetoothUtility {
@@ -46,51 +44,26 @@
 	 */
 	public static final int REQ_BT_ENABLE = 43;
 
-	private static final String TAG = "BLE";
-
 
 	/**
-	 * A null array gives "" and so does a failed decode. Decoding by charset name replaces
-	 * malformed bytes rather than throwing.
+	 * A null array gives "". Decoding with the UTF-8 charset replaces malformed bytes rather than
+	 * throwing, so any other array decodes.
 	 */
 	public static String byteArraytoString(byte[] byteArray) {
-		String string = "";
-		try {
-
-			if( byteArray != null ){
-				string = new String(byteArray, "UTF-8");
-			}
-		} catch (Exception ex) {
-			try{
-				ex.printStackTrace();
-				string = "";
-			}
-			catch (Exception ex2){}
+		if (byteArray == null) {
+			return "";
 		}
-		return string;
+		return new String(byteArray, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Null or empty input returns null, not an empty array, so callers must check for null.
 	 */
 	public static byte[] stringToByte(String string) {
-
-		byte[] byteArray = null;
-		if (string != null) {
-			if (string.length() > 0) {
-				try {
-					byteArray = string.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.d(TAG, "stringToByte UnsupportedEncodingException.");
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					Log.d(TAG, "stringToByte exception. " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
+		if (string == null || string.length() == 0) {
+			return null;
 		}
-		return byteArray;
+		return string.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
